The client file loader can only limit the size of each selected file on its own. When a user selects many files at once, every one of them can stay under the per-file limit while together they are far larger than the server should ever receive in one round trip. All of it is buffered in memory and then sent. We want an optional limit on the combined size of all selected files. When it is passed, the whole selection is rejected with the existing "too big" failure. By default nothing is limited, so current behaviour is unchanged.

Today the task opens the multi-file chooser, gets an array of FileContents and turns each one into a byte array in sendLoadedFiles. The only size guard is fMaxFileSizeInBytes, which readFileContents applies twice to each file. It checks the declared length before reading and the actual byte count after reading. If either check fails it throws a ServiceException, and sendLoadedFiles turns that into failure code 3 with the file path in front of the message. Nothing looks at how the sizes add up across the selection. Every accepted byte array sits in the contents array until sendSuccessful ships the whole lot.

That is the gap. With a per-file limit of 1 MB, two hundred files of 900 KB each all pass, and the client builds about 180 MB of arrays before sending. The only way to bound the request today is to make the per-file limit tiny, which rejects legitimate single files. A separate limit on the total is the natural companion to the existing one.

I keep the new limit next to the old one. It becomes a field with a default of Long.MAX_VALUE and a public setter in the same shape as setMaxFileSizeInBytes, so the server side can set it the same way it probably sets the per-file limit. With the default, the total check can only trip if the sizes add up beyond Long.MAX_VALUE, which cannot happen in practice. Callers that never call the setter see exactly what they see today.

For the failure I reuse code 3. The comment on sendLoadedFiles documents the codes as 1 for abort, 2 for general failure and 3 for over the size limit. The server probably branches on those numbers, so a new code would be a protocol change it does not know about. "Too big" is what code 3 already means. Only the text differs. It starts with the path of the file that pushed the selection over, like the per-file message, and then says the total size of the selected files exceeds the allowed total size, with the limit shown in whole KB the same way readFileContents formats its limit. I build that text in one small helper so both places that reject on the total produce the same string.

The check lives in the loop of sendLoadedFiles, not in readFileContents. That method is about one file and one limit, and its ServiceException is what the loop maps to the per-file message. Pushing the running total into it would mean either a second exception type or parsing messages to tell the two cases apart. The loop already owns the state that matters, namely the index, the path and the early return that gives all-or-nothing. So it also keeps a running totalBytes.

Like the per-file check, the total check runs twice. Before reading, the declared length is compared with what is left of the total limit, so we do not buffer a file that we already know will be rejected. After reading, the actual length of the byte array is compared again, because the file can grow in between. That is the same reasoning the existing comment in readFileContents gives for its own double check. Only after both pass is the length added to totalBytes.

The comparison is written as additionalBytes > fMaxTotalSizeInBytes - loadedBytes instead of adding first. totalBytes never goes above the limit, because we stop before it would, so the subtraction stays in range for any non-negative limit. Adding a large declared length to totalBytes could overflow when the limit is the Long.MAX_VALUE default. With the subtraction, the default really means unlimited. The same helper serves both checks.

There is a question of which message wins when a file is too big by both measures. A file that alone exceeds fMaxFileSizeInBytes should keep reporting the per-file message, since that is more specific and is what users get today. So the pre-read total check only runs when the declared length is within the per-file limit. Otherwise readFileContents is left to reject it as before. After reading, readFileContents has already thrown if the file broke its own limit, so the post-read total check only sees files that passed.

On the pre-read rejection path I close the file's input stream before reporting, mirroring what readFileContents does when it rejects a file. The close can throw IOException. It sits inside the existing try, so that case falls into the existing catch and becomes sendFailed(e). On the post-read path the stream has already been closed by readFileContents, so nothing more is needed. Either way the loop returns right after sendFailed, so the server still gets all files or none, as the comment on sendLoadedFiles promises.

Here is an example with the per-file limit left at its default and the total limit set to 10240. Take two files of 6000 and 5000 bytes. Today both are read and sendSuccessful gets both arrays. With the change, the first file is checked as 6000 > 10240 − 0, which is false, so it is read and totalBytes becomes 6000. For the second, 5000 > 10240 − 6000 = 4240 is true, so its stream is closed and the server receives code 3 with the second file's path followed by ": Total size of selected files exceeds allowed total size (10KB)". With the total limit unset, the same two files give 6000 > Long.MAX_VALUE and 5000 > Long.MAX_VALUE − 6000, both false, so the result is identical to today.

A second example shows the priority between limits: per-file limit 4000, total limit 10240, a single file of 6000 bytes. The guard on the pre-read total check fails because 6000 > 4000, so readFileContents throws and the message stays the familiar per-file one, "File size exceeds allowed file size (3KB)" after the path. No total message appears.

Tests should pin down several things. With defaults, a multi-file selection loads unchanged. A selection whose sum exceeds the total limit fails with code 3 and no arrays are sent. A selection summing exactly to the limit succeeds, since the comparison is strictly greater. A file over the per-file limit still gets the per-file text even when a total limit is set. A file that reports a small length but yields more bytes than the remaining budget is caught by the post-read check. I also update the class comment and the failure-code comment so they mention the combined limit.

@@ -15,7 +15,8 @@
  * The UILoadMultiClientFilesTask.
  *
  * Opens a file chooser on the client. The contents of the selected files are
- * returned to the server as byte arrays together with their paths.
+ * returned to the server as byte arrays together with their paths. Both the size of each file and
+ * the combined size of all selected files can be limited.
  */
 public class UILoadMultiClientFilesTask extends UIMultiClientFilesTask
 {
@@ -23,6 +24,12 @@
      * Long.MAX_VALUE by default, so no file is too big unless a limit is set.
      */
     private long fMaxFileSizeInBytes = Long.MAX_VALUE;
+
+    /**
+     * Long.MAX_VALUE by default, so the combined size of all selected files is not limited unless
+     * a limit is set.
+     */
+    private long fMaxTotalSizeInBytes = Long.MAX_VALUE;
 
     /**
      * Instantiates a new UI load client files task.
@@ -33,6 +40,17 @@
     public void setMaxFileSizeInBytes(long maxFileSizeInBytes)
     {
         fMaxFileSizeInBytes = maxFileSizeInBytes;
+    }
+
+    /**
+     * Sets the limit for the combined size of all selected files. If their sizes add up to more
+     * than this limit, the selection is rejected as a whole with failure code 3.
+     *
+     * @param maxTotalSizeInBytes the combined limit in bytes
+     */
+    public void setMaxTotalSizeInBytes(long maxTotalSizeInBytes)
+    {
+        fMaxTotalSizeInBytes = maxTotalSizeInBytes;
     }
 
    /**
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Failure codes: 1 for user abort, 2 for general failure, 3 for a file over the size limit.
+     * Failure codes: 1 for user abort, 2 for general failure, 3 for a file over the size limit or
+     * for files whose combined size is over the total size limit.
      * The first failure ends the loop, so the server gets either all files or none.
      */
     private void sendLoadedFiles(FileContents[] files)
@@ -73,6 +92,8 @@
         String[] filePaths = new String[files.length];
         // Element i of contents and element i of filePaths refer to the same file.
         byte[][] contents = new byte[files.length][];
+        // Bytes loaded so far. It never exceeds fMaxTotalSizeInBytes, because the loop stops first.
+        long totalBytes = 0;
         for (int i = 0; i < files.length; i++)
         {
             if (files[i] == null) {
@@ -82,7 +103,25 @@
             filePaths[i] = files[i].getFilePath();
             try
             {
+                // A file that is too big on its own is left to readFileContents, so it keeps its
+                // own message. Otherwise the declared length is checked against what is left of
+                // the total limit before anything is read.
+                if (files[i].getFileLength() <= fMaxFileSizeInBytes
+                        && exceedsTotalSize(totalBytes, files[i].getFileLength()))
+                {
+                    files[i].getInputStream().close();
+                    sendFailed(3, files[i].getFilePath() + ": " + getTotalSizeExceededMessage());
+                    return;
+                }
                 contents[i] = readFileContents(files[i]);
+                // The actual byte count is checked again, because the file can grow after its
+                // length was declared.
+                if (exceedsTotalSize(totalBytes, contents[i].length))
+                {
+                    sendFailed(3, files[i].getFilePath() + ": " + getTotalSizeExceededMessage());
+                    return;
+                }
+                totalBytes += contents[i].length;
             }
             catch (ServiceException e)
             {
@@ -125,4 +164,21 @@
         file.getInputStream().close();
         throw new ServiceException("File size exceeds allowed file size ("+ fMaxFileSizeInBytes / 1024 +"KB)");
     }
+
+    /**
+     * Tells whether adding the given bytes to the bytes already loaded would go over the total
+     * limit. Written as a subtraction, so the Long.MAX_VALUE default cannot overflow.
+     */
+    private boolean exceedsTotalSize(long loadedBytes, long additionalBytes)
+    {
+        return additionalBytes > fMaxTotalSizeInBytes - loadedBytes;
+    }
+
+    /**
+     * The message shows the total limit in whole KB, like the message for a single file.
+     */
+    private String getTotalSizeExceededMessage()
+    {
+        return "Total size of selected files exceeds allowed total size (" + fMaxTotalSizeInBytes / 1024 + "KB)";
+    }
 }
